Copying a team member turns the label derived from the role into a stored title. When a leader or an admin without a title of their own is copied and the copy's role changes afterwards, the copy still shows the old label, for example 群主 on someone who is now an ordinary member. A copy's title should follow its current role, just as the original's does. Custom titles must survive copying. A stored title identical to the label of the member's role at that moment may count as that label. Titles shown without a role change, and the serialized fields, stay as they are.

The title property mixes two things. Its backing field holds a title that somebody stored, while its getter also supplies a label from roleType when that field is null or empty. For anyone who displays a member this is convenient, because title is never null and always gives something sensible. For code that wants to transfer the state of a member, it is a trap, since the value that is read may never have been stored.

copy() falls into that trap with member.title = title. The right-hand side goes through the getter, so the label computed for the original is written into the copy's backing field. From then on the copy has a non-empty stored title, and the getter's first branch returns it before roleType is consulted. The existing comment above the assignment even describes this effect, so the behaviour is known, but it is still wrong: a label that is meant to depend on the role stops depending on it.

Take a member with roleType 2 and no stored title. Its title reads 群主. Under the present lines, the copy stores 群主, and if the copy's roleType is then set to 0, its title still reads 群主. The original in the same situation would give an empty string. With the new lines, nothing is stored in the copy, so its title reads 群主 while the role is 2 and becomes an empty string once the role is 0.

Promotion goes wrong in the same way. An admin with roleType 1 and no stored title is copied today with 管理员 as a stored title, and setting the copy's roleType to 2 leaves 管理员 in place. With the new lines, the title becomes 群主. An ordinary member does not show the problem, because the getter returns an empty string for that role. An empty stored title is ignored later, so a copy of an ordinary member already picks up a new label after a promotion.

The cleanest separation on paper is a private property for the stored title, with title reduced to a computed view over it. I decide against that because this class is serialized: it implements JavaSerializable and its properties carry SerialName annotations. Moving the backing field would change the Java field name. It could also change whether the title key is written for members without a stored title, depending on how the generated serializer reads the property. A wrong label after a role change does not justify touching the stored form, so title keeps its name, its type and its backing field.

Instead, I give the role label its own private computed property, roleTitle, and let title fall back to it. A second private property, ownTitle, returns title unless it equals roleTitle, in which case it returns null. copy() then assigns ownTitle. Neither property has a backing field, so neither adds anything to the serialized data. Changing the getter itself to return null for a missing title is not an option, because callers would then have to supply the label themselves.

This comparison has one limit that I accept deliberately. If a leader really has the text 群主 stored as a title, ownTitle cannot distinguish it from the fallback, and the copy will not store it. The copy still reads 群主 as long as its role is unchanged, and after a demotion it follows the new role. For a text that is exactly the role's label, that is arguably the better result, and it also means that a label frozen earlier is dropped on the next copy if the role still matches. A stored label that belongs to a different role does not match roleTitle, so it is carried over like any custom title.

Custom titles keep working. A member with roleType 1 and the stored title "Captain" reads "Captain", which differs from 管理员, so ownTitle returns it and the copy stores it. Changing the copy's role afterwards still leaves "Captain" in place, because a non-empty stored title wins. A stored empty string on an ordinary member becomes null in the copy, but the getter treats null and empty alike, so a reader of title sees an empty string in both cases.

The getter recognises two sets of role codes: 20 and ADMIN_LEADER for the leader, 10 and ADMIN_ASSISTANT for the admin. Both sets have to survive the move into roleTitle. I name 10 and 20 as private constants, along with the two labels, and use a when that maps each pair to one label and everything else to an empty string. I leave the values of roleType alone, because they come under the role_type key and other code depends on them: TeamManageAdminModifyPage, for instance, compares roleType with TeamMember.ADMIN_LEADER. Normalising the codes would be a separate question.

Some comments have to follow. The note on the role constants says that the title getter accepts both sets, but that mapping now lives in roleTitle. The comment in copy() that describes the frozen label becomes false and has to go, and the KDoc of copy() should say what happens to the title. A short remark on roleType also helps, since changing it affects what title returns.

A test should copy a member with each of the codes 1, 2, 10 and 20 and no stored title, and check that the copy's title matches the original's. It should then change the copy's role and expect the new label, or an empty string for role 0. Another case should copy a member with a custom title, change the role and expect the custom title to remain. A last case should pin down the accepted limit: a leader whose stored title is 群主 gives a copy that reads 群主 until its role changes. It is probably also worth checking that pages which copy a member and then alter its role do not work around the old label themselves.

@@ -8,7 +8,7 @@
 class TeamMember : JavaSerializable {
     companion object {
         /**
-         * These codes differ from the 10 and 20 noted on roleType, and the title getter accepts
+         * These codes differ from ROLE_ADMIN and ROLE_OWNER below, and roleTitle accepts
          * both sets.
          */
         const val ADMIN_ASSISTANT = 1
@@ -18,6 +18,15 @@
         const val MESSAGE_NOTICE_ALL = 0
         const val MESSAGE_NOTICE_AT = 1
         const val MESSAGE_NOTICE_NONE = 2
+
+        /**
+         * The second set of role codes, as noted on roleType.
+         */
+        private const val ROLE_ADMIN = 10
+        private const val ROLE_OWNER = 20
+
+        private const val TITLE_ADMIN = "管理员"
+        private const val TITLE_OWNER = "群主"
     }
 
     var id = ""
@@ -28,6 +37,9 @@
     @SerialName("member_id")
     var memberId = ""
 
+    /**
+     * As long as no title is stored, title follows this value, also when it changes later.
+     */
     @SerialName("role_type")
     var roleType = ADMIN_NORMAL//  10 管理员 20群主 0普通成员
 
@@ -50,14 +62,30 @@
     var score = 0
 
     var wear_title_type = 0
+
+    /**
+     * The fixed label of the current role, or an empty string for a role without one. It is
+     * computed on every read and never stored.
+     */
+    private val roleTitle: String
+        get() = when (roleType) {
+            ROLE_OWNER, ADMIN_LEADER -> TITLE_OWNER
+            ROLE_ADMIN, ADMIN_ASSISTANT -> TITLE_ADMIN
+            else -> ""
+        }
+
+    /**
+     * The title without the role fallback: null when title only gives the label of the current
+     * role. A stored title with exactly the same text as that label counts as the label.
+     */
+    private val ownTitle: String?
+        get() = title.takeIf { it != roleTitle }
+
     var title: String? = null
         get() {
-            // A non-empty stored title wins; otherwise role 20 or ADMIN_LEADER, or 10 or ADMIN_ASSISTANT,
-            // gives a fixed label, anything else an empty string, so this never returns null.
-            return if (!field.isNullOrEmpty()) field
-            else if (roleType == 20 || roleType == ADMIN_LEADER) "群主"
-            else if (roleType == 10 || roleType == ADMIN_ASSISTANT) "管理员"
-            else ""
+            // A non-empty stored title wins; otherwise the label of the current role is used,
+            // so this never returns null.
+            return if (!field.isNullOrEmpty()) field else roleTitle
         }
 
     /**
@@ -75,6 +103,8 @@
 
     /**
      * The copy gets its own field values, but it shares the same Account object as the original.
+     * A title that only comes from the role is not stored in the copy, so the copy's title
+     * follows its own roleType.
      */
     fun copy(): TeamMember {
         val member = TeamMember()
@@ -91,10 +121,9 @@
         member.levelName = levelName
         member.score = score
         member.wear_title_type = wear_title_type
-        // Reading title goes through its getter. For example, a member with roleType 2 and no
-        // stored title gives the copy a stored title of 群主, which stays even if the copy's
-        // roleType changes later.
-        member.title = title
+        // Reading title here would store the role label in the copy, and the label would then
+        // stay even if the copy's roleType changes later.
+        member.title = ownTitle
         return member
     }
 
